The startup check reply carries its forced-logout and outdated markers as raw strings, so every caller has to know the server's spelling and repeat a null check followed by an exact comparison with "true". Any small variation in how the server writes the value, such as "True" or " true", would quietly fail that comparison. We want the reply model itself to say whether a forced logout is requested and whether the app is outdated. It should give a plain yes or no, treat a missing value as no, and leave the raw strings and their getters exactly as they are.

The model extends BaseError and keeps the `forcelogout` and `outdated` keys as `String` fields, with getters that return whatever Gson put there. The field comment says so openly: callers must compare the text the server sends. We know of a caller in the program that does just that. It checks `getForceLogout() != null && getForceLogout().equals("true")` and does the same for `getOutdated()`. The model knows what these keys mean, but it leaves the work of reading them to the screens that use it.

The weakness is that this reading is spread out and brittle. It needs a null guard every time. The comparison is exact, so "TRUE", "True" or a value with stray whitespace counts as not set. Each new caller has to copy the same two-step check and remember the literal. The daily check-in flags in the same class already reach callers as booleans, so these two markers are the odd ones out.

I want two read-only accessors that say yes or no for the two markers: `isForceLogoutRequested()` and `isOutdatedVersion()`. Their names follow the `isDailyCheckInLocked()` style the class already uses for boolean reads. Both go through one private static helper, so the rule is written once. The rule is: null is false; otherwise trim the text and compare it with "true" while ignoring case. The literal lives in a private static final constant at the top of the class, so the helper does not repeat a magic string. Gson skips static fields by default, and this one carries no `@Expose`, so it cannot leak into serialisation.

I thought about turning the fields themselves into `boolean` or `Boolean`. That would change how the reply is parsed, and it would break `getForceLogout()` and `getOutdated()`, which callers use and which must keep returning the raw string. The server sends strings, and the stored format has to stay as it is. A Gson type adapter is another route, but it is far heavier than the need here and would again change what the existing getters return. Adding derived accessors next to the raw ones keeps every current call working, and it gives new code a safe way in.

I also considered reading more values as true, such as "1" or "yes". Nothing in the class suggests the server ever sends those. Guessing at a wider vocabulary could set off a forced logout on a value the server means as something else. Ignoring case and trimming whitespace is the small, defensible widening. It covers accidental formatting without inventing meaning. Anything that is not some spelling of "true" stays false, including "false", the empty string and null.

Some worked values make the difference concrete. If the reply holds `"forcelogout": "true"`, the existing caller check gives true and `isForceLogoutRequested()` gives true. If it holds `"forcelogout": "TRUE"`, the existing check gives false because `equals` is case-sensitive, while the new accessor gives true. If the key is missing, `getForceLogout()` returns null, the existing check short-circuits to false, and the new accessor also returns false without throwing. If it holds `"outdated": " true "`, the exact comparison fails and `isOutdatedVersion()` returns true once the text is trimmed.

The new accessors have no side effects. This matters because the nearby `getDailyCheckInStatus()` and `getDailyCheckInEarningStatus()` write a false back into their fields on first read. I do not want the marker accessors to copy that habit. They read the string field and leave it alone, so `getForceLogout()` still returns exactly what the server sent, null included, whether or not the boolean form was asked for first.

Two comments have to change. The file header says the reply carries the markers as raw strings. That stays true, but it should now mention that the model also offers a yes-or-no reading of them. The field comment says callers "must compare the text the server sends", and that is no longer the only way. It should say the raw text stays available through the getters and point to the derived readings and their rule. I keep both comments in the file's present wording style.

Nothing else in the class moves. The currency, dialog text and button label, the primitive daily check-in flags and the boxed ones keep their fields, annotations, getters and setters. The setters for the two markers still take strings. Setting a new string through `setForceLogout` is reflected straight away by `isForceLogoutRequested()`, because the accessor computes its answer on every call and stores nothing.

The existing caller keeps compiling and behaving as it does today, since `getForceLogout()` and `getOutdated()` are unchanged. Switching it to the new accessors would be a natural follow-up. That belongs to that class, though, and it would make the caller slightly more lenient about case and whitespace, which is a decision for whoever owns that screen. The login and registration loaders only read the currency and are not affected.

A unit test should pin down the helper's contract through the public accessors. Null gives false. "true", "TRUE" and " True " give true. "false", "" and "yes" give false. It should also check that asking for the boolean does not change the raw getter's result, so a null set through the setter comes back as null from `getForceLogout()` after `isForceLogoutRequested()` has been called. A Gson round trip from a JSON string with each key missing and present would confirm the parsing is untouched and that the new constant does not appear in the output.

One edge case left to think about is a server that someday sends a JSON boolean instead of a string for these keys. Gson would probably still deliver it into the `String` field as the text "true". The new accessor would then read it correctly, while the raw getter keeps its current behaviour. That is one more reason to keep the parsing rule in one place inside the model rather than in each screen.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a startup check reply. On top of BaseError it carries the currency, forced-logout
- * and outdated markers as raw strings, an optional dialog text and button label, and daily
+ * and outdated markers as raw strings (with a yes/no reading of each via isForceLogoutRequested()
+ * and isOutdatedVersion()), an optional dialog text and button label, and daily
  * check-in flags. The check-in state is split between primitive booleans, which default to false,
  * and nullable Booleans, which stay null when the key is missing.
  */
@@ -11,12 +12,20 @@
 
 public class ForcedLogoutCheckAppVersionCurrencyResp extends BaseError {
 
+    /**
+     * Text the server uses to switch the forcelogout and outdated markers on. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final String TRUE_MARKER = "true";
+
     @Expose
     @SerializedName("currency")
     private String currency;
     /**
-     * forcelogout and outdated come through as strings, not booleans, so callers must compare the
-     * text the server sends.
+     * forcelogout and outdated come through as strings, not booleans. The raw text stays available
+     * through getForceLogout() and getOutdated(); isForceLogoutRequested() and isOutdatedVersion()
+     * read it as a flag, treating a missing value as false and ignoring case and surrounding
+     * whitespace.
      */
     @Expose
     @SerializedName("forcelogout")
@@ -95,12 +104,28 @@
         this.forceLogout = forceLogout;
     }
 
+    /**
+     * Tells whether the server asks for a forced logout. A missing marker reads as false; the raw
+     * field is left untouched, so getForceLogout() still returns exactly what was received.
+     */
+    public boolean isForceLogoutRequested() {
+        return isTrueMarker(forceLogout);
+    }
+
     public String getOutdated() {
         return outdated;
     }
 
     public void setOutdated(String outdated) {
         this.outdated = outdated;
+    }
+
+    /**
+     * Tells whether the server marks this app version as outdated. A missing marker reads as
+     * false; the raw field is left untouched, so getOutdated() still returns what was received.
+     */
+    public boolean isOutdatedVersion() {
+        return isTrueMarker(outdated);
     }
 
     public String getCurrency() {
@@ -137,4 +162,16 @@
     public void setDailyCheckInEarningStatus(Boolean dailyCheckInEarningStatus) {
         this.dailyCheckInEarningStatus = dailyCheckInEarningStatus;
     }
+
+    /**
+     * Reads one of the string markers as a flag. Null is false; otherwise the text is trimmed and
+     * compared with TRUE_MARKER regardless of case. Any other value, including an empty string,
+     * is false.
+     */
+    private static boolean isTrueMarker(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_MARKER.equalsIgnoreCase(value.trim());
+    }
 }
